The cancellation screen puts the member's subscription expiry date into the paragraph as plain text, so it looks the same as the rest of the paragraph. The date is the fact the member most needs from this screen. It should stand out in bold wherever it appears, while the privacy-policy link keeps its current colour and click behaviour.

Today onCreate formats the stored expiry date with DateTimeUtilities.getDateFormat, puts it in place of every ##date## marker, and then builds a SpannableString. That string carries exactly two spans: a ForegroundColorSpan and a ClickableSpan, both over the first "Privacy Policy" occurrence. Nothing marks the date. A reader scanning the paragraph has no visual cue for the one value that is specific to their account.

I want a bold StyleSpan over each place the formatted date appears in the final paragraph. The resource can hold the ##date## marker more than once, so I loop with indexOf, starting each search just past the previous match, and do not stop at the first hit. I search the finished paragraph and not the template because "##Privacy Policy##" is replaced after the date markers. That replacement shortens the string, so offsets taken from the template would be wrong for any date that comes after the link. Searching for dateTime in the text that is actually displayed avoids keeping track of those shifts. The small risk is that the resource contains the exact date text by chance, which is very unlikely. A colour span would also work, but the accent colour already signals "tappable" here. Bold keeps the date clearly apart from the link.

The main edge case is an empty formatted date. indexOf("") returns the start index it was given, and the next search starts at that index plus zero. The loop would then never end, so I skip the highlighting entirely when dateTime is empty. A null dateTime would already have failed in the replace call, so it needs no separate check. The bold spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the click span, so they do not grow if the text is edited. They do not overlap the privacy-policy range unless the date literally contains that phrase. The new spans need two imports, android.graphics.Typeface and android.text.style.StyleSpan, placed in the existing android import groups in order. The caller that starts this activity from the account settings screen passes nothing extra and is unaffected.

Take a paragraph in which "12 Mar 2020" comes out twice: once in the opening sentence and once before the link. At present the SpannableString has only the colour and click spans over "Privacy Policy", and both dates render in the normal weight. With the change, each of the two date ranges gets its own bold span, and the link spans stay exactly where they were. If the formatted date were an empty string, the current code would still show the paragraph unchanged. The new code skips the loop and also shows it unchanged, without hanging.

A test should build the activity with a known expiry date and a paragraph that repeats the marker. It should then check that getSpans of StyleSpan returns one span per occurrence with the expected start and end. It should also confirm that the ClickableSpan still covers the privacy-policy range.

@@ -8,6 +8,7 @@
 package com.telleren.pyar.ui.menu.membership.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
         final int endClickTxtIndex = startClickTxtIndex + clickableText.length();
 
         SpannableString paragraphSS = new SpannableString(paragraph);
+        // Every occurrence of the formatted expiry date is shown in bold so the member can spot
+        // when the subscription ends. The search runs on the final paragraph because replacing the
+        // privacy-policy marker shifts later offsets. An empty date is skipped, since indexOf("")
+        // would match again at the same position and never advance.
+        if (!dateTime.isEmpty()) {
+            int dateIndex = paragraph.indexOf(dateTime);
+            while (dateIndex >= 0) {
+                paragraphSS.setSpan(new StyleSpan(Typeface.BOLD), dateIndex,
+                        dateIndex + dateTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dateIndex = paragraph.indexOf(dateTime, dateIndex + dateTime.length());
+            }
+        }
         paragraphSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.loc_cancel)), startClickTxtIndex, endClickTxtIndex, 0);
         paragraphSS.setSpan(new ClickableSpan() {
             @Override
